The Trace tab shows every CAN frame as it arrives, so on a busy bus the table keeps scrolling and it is hard to study a frame that has just come in. Today the only way to stop frames from being added is to drop the trace handler, and `reset` does that only together with the module handler. We want a way to pause and resume the trace while the connection stays up. Frames that arrive during a pause are not added. The paused state should carry over when the trace handler is replaced, and a disconnect should return it to running.

The factory keeps one trace handler registered with a `DiagModel`. The nested `TraceHandler` forwards every frame it receives straight into the trace table through `model.addPacket(pkt)`, with no condition. Its comment says the trace is cleared only by its own button, and `resetData` does nothing on purpose. Once `getTraceHander` has registered it, the only ways to stop frames reaching the table are to ask for a new trace handler, which registers another one straight away, or to call `reset`, which also unregisters the current module handler behind the Overview table. No operation freezes the trace and leaves everything else as it is.

The obvious fix that the code suggests is to remove the trace handler from `traceModel` while paused and add it back on resume. I don't want that. The handler is a `PacketHandler`, and the base class probably keeps per-handler state such as the debug info it exposes. Unregistering it would leave gaps in that state, and the registration would then have two owners, the factory and a pause toggle, which makes `reset` and `getTraceHander` harder to keep correct. It is simpler to leave the registration alone and let the handler drop frames while a flag is set.

So `TraceHandler` gets a `paused` field, and `handlePacket` only calls `model.addPacket` when the flag is clear. Frames probably arrive on the comms thread while the toggle comes from the Swing thread, so the field is `volatile`. That way the handler sees the change without taking the factory lock on every frame. The class comment changes to say that frames are fed in unless the trace is paused.

The factory keeps the wanted state in its own static `tracePaused` field, next to the other static fields. If the state lived only in the handler, it would be lost when `getTraceHander` builds a fresh `TraceHandler`. To copy the state across, the `traceHandler` field becomes `TraceHandler` instead of `PacketHandler`, so the factory can set the flag. An enclosing class may read and write a private field of its nested class, so nothing else is needed for that. `getTraceHander` still returns `PacketHandler`, so the callers that pass its result to `setCanPacketTraceHander` compile and behave as before.

Two new synchronized static methods form the public side. `setTracePaused(boolean)` records the state and, if a trace handler exists, sets its flag. `isTracePaused()` reports the recorded state so a button can show it. Both use the same class lock as `getTraceHander` and `reset`, so a pause cannot slip in between creating a handler and copying the flag onto it. `reset` sets `tracePaused` back to false. That matches its role as the cleanup after a disconnect: the next connection starts with a running trace rather than a silent one that the user forgot was paused.

For example, take a trace handler that is registered and a Status frame arriving. Today the frame is added to the trace table. After `setTracePaused(true)` the same frame reaches `handlePacket`, is skipped, and the table stays as it was. After `setTracePaused(false)` the next frame is added again. If the trace is paused and `getTraceHander` is then called for a new table, the new handler starts paused and `isTracePaused()` still returns true. After `reset`, `isTracePaused()` returns false, and the next handler starts running.

Edge cases: calling `setTracePaused` before any trace handler exists only records the state, and the next handler takes it on. Calling it after `reset` behaves the same way. Pausing does not touch the module handler, whose frames keep reaching the Overview table. Pausing does not clear the trace either; clearing stays with its own button. Frames dropped during a pause are gone for good, and nothing is buffered for a later replay, which is what the task asks for.

A test next to the existing trace tests should register a trace handler against a model and feed it frames while paused and while running. It should check that the table row count grows only when running. It should also check that a handler obtained while paused starts paused, and that `reset` clears the state so `isTracePaused()` is false afterwards. Existing tests that call `reset` at the end still get the same cleanup, with the pause state added to it.

@@ -48,10 +48,15 @@
 	}
 
 	/**
-	 * Feeds every frame into the trace table; the trace is cleared by its own button only.
+	 * Feeds every frame into the trace table unless the trace is paused; the trace is cleared by
+	 * its own button only.
 	 */
 	private static class TraceHandler extends PacketHandler {
 		private final TabTrace.TraceTableModel model;
+		/**
+		 * Set from the Swing thread, read on the thread that delivers the frames.
+		 */
+		private volatile boolean paused;
 
 		TraceHandler(TabTrace.TraceTableModel model) {
 			super(model, null);
@@ -60,7 +65,8 @@
 
 		@Override
 		protected void handlePacket(PktCAN pkt) {
-			model.addPacket(pkt);
+			if (!paused)
+				model.addPacket(pkt);
 		}
 
 		@Override
@@ -69,9 +75,10 @@
 	}
 
 	private static PacketHandler currentHandler;
-	private static PacketHandler traceHandler;
+	private static TraceHandler traceHandler;
 	private static DiagModel currentModel;
 	private static DiagModel traceModel;
+	private static boolean tracePaused;
 
 	private PacketHandlerFactory() {
 	}
@@ -108,6 +115,7 @@
 		if (traceHandler != null)
 			traceModel.removeCanPacketListener(traceHandler);
 		traceHandler = new TraceHandler(model);
+		traceHandler.paused = tracePaused;
 		traceModel = diagModel;
 		diagModel.addCanPacketListener(traceHandler);
 		return traceHandler;
@@ -126,6 +134,21 @@
 		traceHandler = null;
 		currentModel = null;
 		traceModel = null;
+		tracePaused = false;
+	}
+
+	/**
+	 * Stops or resumes adding frames to the trace table. Frames that arrive while paused are
+	 * dropped. The state carries over to a new trace handler and is cleared by reset.
+	 */
+	public static synchronized void setTracePaused(boolean paused) {
+		tracePaused = paused;
+		if (traceHandler != null)
+			traceHandler.paused = paused;
+	}
+
+	public static synchronized boolean isTracePaused() {
+		return tracePaused;
 	}
 
 	private static synchronized PacketHandler setCurrent(PacketHandler handler, DiagModel diagModel) {
